The feedback list gets confused when loads overlap. Two quick pull-ups both fetch the same page, so its entries show up twice. A pull-down refresh started while a load-more is still running can refill the cleared list with the wrong page. A load that fails inside the worker thread crashes the screen instead of showing the usual failure message. And if a later page comes back empty because entries were removed, every pull-up asks for that page again without any feedback. Paging should stay consistent however the user pulls, and load-more should end cleanly when the list runs out.

Today every load goes through one shared `runnable` field. It reads `page` when the thread runs, calls `UOpinionService.list(page, 20, ...)`, stores the result in the shared `listPage` field and posts only the state code to `mHandler`. The handler then reads `listPage` and `page` again on the UI thread. So the page that was requested, the page the handler thinks was loaded and the data it actually appends are linked only through fields that any other load may have rewritten in the meantime.

Nothing stops two loads from running at once. `onFooterRefresh` starts a new thread whenever `list.size() < totalCount`, and it does so even if the previous load has not answered yet. Take 45 rows with page 1 loaded. Two pull-ups in quick succession both start threads that ask for page 2. Both post success, so the handler appends 20 entries twice and runs `page = page + 1` twice. The list then holds 60 items against 45 rows, and page 3 is never requested. With the change, the second pull-up sees that a load is running and returns at once. The running load completes the footer when its result arrives, so the list ends up with 40 distinct entries and `page` at 3.

Header refresh is worse. Suppose a page-2 footer load is in flight and the user pulls down. `onHeaderRefresh` sets `page` to 1, zeroes `totalCount`, clears `list` and starts another thread. When the page-2 result arrives, the handler appends those 20 entries to the emptied list. If the header's thread has already overwritten `listPage`, the footer's message instead reads page 1's data, and page 1 then lands in the list twice. Whichever way the race goes, `page` and the list no longer describe the same thing.

I want each result to carry its own context. `Handler.obtainMessage(what, arg1, arg2, obj)` already does what I need. `what` keeps the state code as today, `arg1` holds the page that was requested, `arg2` holds a load generation and `obj` holds the `Page` itself. The worker then never writes a field the UI thread reads. The handler uses `arg1` instead of `page` to decide whether this was page 1 and takes its rows count from there. After a non-empty load it sets `page` to `arg1 + 1` rather than incrementing whatever `page` happens to be. `listPage` stays a field but now means the last page the handler accepted, and only the UI thread assigns it. Reading `obj` back as `Page<UOpinion>` needs an unchecked cast, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

The generation is an int that only `onHeaderRefresh` increments, before it starts its load. `startLoad` captures the current value for each load it starts. The handler's first step is to compare `arg2` with `loadGeneration` and return if they differ. That drops any result from a load started before the latest pull-down, and it returns before touching the progress dialog, the refresh views or `loading`. The newer load is the one that finishes those. I considered joining or interrupting `mThread` instead. That would block the UI thread or depend on the service reacting to interrupts, which I cannot rely on. A generation tag costs nothing and handles the case where the stale result arrives after the fresh one.

To stop overlapping footer loads I add a `loading` flag. `startLoad` sets it on the UI thread, and the handler clears it only when it accepts a result from the current generation. `onFooterRefresh` returns early while it is set. It does not call `onFooterRefreshComplete` there because the running load calls it when it lands. Header refresh does not check the flag, because the generation makes an overlapping header load safe. A header refresh during the first load from `onCreate` is also covered. The old result is dropped, and the new one still calls `pgd.hide()`.

The flag also adds a duty. If the worker thread dies before posting, `loading` would stay true forever and load-more would silently stop. Today an exception in `service.list`, or a null page or state, kills the thread with an uncaught exception, which takes the app down. So the worker wraps the call and turns any `RuntimeException`, null result or null state into state 0. The handler already treats that as failure and shows "加载数据失败". This is a visible difference, because such failures now produce the failure toast instead of a crash. It is there because the flag needs every load to answer.

`startLoad(int requestPage)` replaces the `runnable` field. `onCreate`, `onFooterRefresh` and `onHeaderRefresh` each call it with `page` instead of building `new Thread(runnable)`. `mThread` still holds the last thread started. Passing the page as an argument fixes the request at the moment the load starts, not when the thread happens to run. `onHeaderRefresh` resets `page` to 1 before calling it, so the old comment about the thread reading `page` later needs rewording.

The other gap is an empty later page. The current comment on `page` says this plainly: an empty result asks for the same page again. Say page 1 reported 45 rows, 40 are loaded and five entries have since been deleted, so page 3 comes back with an empty list. Today `page` stays 3, `list.size()` is 40, which is still below 45, and every pull-up fetches page 3 again. The user sees the footer spin and stop with no message. With the change, an empty result for `arg1 > 1` sets `totalCount` to `list.size()`, hides the footer and shows "暂无新数据", the same text `onFooterRefresh` uses when the list is complete. A later pull-up then lands in the existing else branch. An empty page 1 keeps today's behaviour: nothing is appended, `totalCount` comes from its rows count, and a later pull-down can try again.

The 20 appears both in the service call and in the "more than one page" test. I give it one name, `PAGE_SIZE`, so the two cannot drift apart. The request size sent to the server is still 20 and the footer still appears only when page 1 reports more than 20 rows.

Some things stay as they are. The ListItem mapping, the adapter creation guarded by `needAdapter`, the `notifyDataSetChanged` call, the failure toast, `INVISIBLE` on header refresh, the network checks, and the back and title-bar navigation with its `back` and `main_check` extras all keep their current behaviour. Callers that start this screen with or without a `back` extra see no difference. The comment at the top of the file and the comments on `listPage` and `page` describe the old flow, so I rewrite them. I also reword the comment about page 2 in the handler.

A test should pin down four things. Two footer pulls before the first answer must produce one request for page 2 and 40 items. A footer result that arrives after a header refresh must be ignored whether it lands before or after the page-1 result. A worker that throws must end with the failure toast and a footer that works again. An empty page 3 with 45 reported rows must hide the footer and show the no-new-data toast, and the next pull-up must not start a request.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's feedback entries as a paged list, loading 20 per request, with pull-down
- * refresh and pull-up load-more. Each load runs UOpinionService.list on a new thread with the
- * shared page counter, stores the result in listPage and posts its state code to mHandler. On the
- * UI thread, mHandler turns the entries into ListItems, appends them to list, creates the adapter
- * on the first non-empty load and advances page. Header refresh resets page, totalCount and list
- * before loading. Footer refresh loads only while list holds fewer items than the row count
- * reported with page 1.
+ * refresh and pull-up load-more. Each load runs UOpinionService.list on a new thread for the page
+ * it was started with and posts the resulting Page, its state code, the requested page and the
+ * load generation to mHandler. Only one load-more runs at a time; header refresh starts a new
+ * generation and mHandler drops any result from an older one. On the UI thread, mHandler turns
+ * the entries into ListItems, appends them to list, creates the adapter on the first non-empty
+ * load and sets page to the one after the page that was loaded. Header refresh resets page,
+ * totalCount and list before loading. Footer refresh loads only while no load is running and list
+ * holds fewer items than the row count reported with page 1; a later page that comes back empty
+ * ends load-more.
  */
 package com.solreto.invoicecheck.android;
 
@@ -47,38 +50,62 @@
 	 */
 	List<ListItem> list = new ArrayList<ListItem>();
 	/**
-	 * Replaced by the worker thread before it posts its message, then read by mHandler.
+	 * Last page accepted by mHandler; results travel in the message, so the worker thread never
+	 * writes this field.
 	 */
 	private Page<UOpinion> listPage;
 	private boolean needAdapter;
 	private ProgressDialogUtil pgd;
 	/**
-	 * 1-based page sent to the service; it only advances after a load returns at least one entry,
-	 * so an empty result asks for the same page again.
+	 * 1-based page the next load-more asks for; it only advances after a load returns at least
+	 * one entry, and is then set to the page after the one that was loaded.
 	 */
 	private int page;
 	/**
-	 * Row count taken from page 1 only; while it is 0, footer refresh reports no new data.
+	 * Row count taken from page 1 only; while it is 0, footer refresh reports no new data. An
+	 * empty later page lowers it to the number of items already loaded.
 	 */
 	private int totalCount = 0;
+	/**
+	 * True from the start of a load until mHandler accepts its result; footer refresh does not
+	 * start a second load meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped by every header refresh; results of loads started with an older value are dropped.
+	 */
+	private int loadGeneration;
+	/** Rows requested per load. */
+	private static final int PAGE_SIZE = 20;
 	private RelativeLayout layout;
 	PullToRefreshView mPullToRefreshView;
 	private int back_btn;
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 carries the generation the load was started in; a header refresh since then
+			// has cleared the list and started a newer load, which finishes the refresh views.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
+			loading = false;
 			pgd.hide();
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.onHeaderRefreshComplete();
-			// msg.what carries listPage's state code; a positive code means success.
-			if (msg.what > 0) {
-				List<UOpinion> li = listPage.getList();
-				if (page == 1) {
-					totalCount = listPage.getRows();
+			// msg.what carries the page's state code; a positive code means success. arg1 is the
+			// page that was requested and obj the Page the service returned.
+			Page<UOpinion> result = (Page<UOpinion>) msg.obj;
+			if (msg.what > 0 && result != null) {
+				listPage = result;
+				int loadedPage = msg.arg1;
+				List<UOpinion> li = result.getList();
+				if (loadedPage == 1) {
+					totalCount = result.getRows();
 					// For example 45 rows spans more than one 20-item page, so the load-more
 					// footer is shown; 20 or fewer keeps it hidden.
-					if (totalCount > 20) {
+					if (totalCount > PAGE_SIZE) {
 						layout.setVisibility(View.VISIBLE);
 					}
 				}
@@ -99,8 +126,15 @@
 						setListAdapter(adapter);
 						needAdapter = false;
 					}
-					// After page 1 yields entries, the next footer pull requests page 2.
-					page = page + 1;
+					// After page 1 yields entries, the next footer pull requests page 2, whatever
+					// other load was started in between.
+					page = loadedPage + 1;
+				} else if (loadedPage > 1) {
+					// Fewer rows exist than page 1 reported, so stop offering load-more instead
+					// of asking for this page again on every pull.
+					totalCount = list.size();
+					layout.setVisibility(View.GONE);
+					toast("暂无新数据");
 				}
 				// 下拉刷新后列表已清空重填，也要通知 ListView
 				if (adapter != null) {
@@ -136,8 +170,7 @@
 		// Without a network nothing loads and no message is shown.
 		if (isNetworkAvailable()) {
 			pgd.show();
-			mThread = new Thread(runnable);
-			mThread.start();
+			startLoad(page);
 		}
 	}
 
@@ -154,26 +187,49 @@
 
 	}
 
-	Runnable runnable = new Runnable() {
-		public void run() {
-			UOpinionService service = new UOpinionService();
-			// Reads page when the thread runs, so the reset done in onHeaderRefresh before
-			// starting the thread makes this request page 1.
-			listPage = service.list(page, 20, true, getUUser().getU_id());
-			mHandler.obtainMessage(listPage.getState().intValue())
-					.sendToTarget();
-		}
-	};
+	/**
+	 * Starts a background load of requestPage in the current generation. The page, generation and
+	 * result travel in the message, so a load still running from before a header refresh cannot
+	 * change what the refresh shows.
+	 */
+	private void startLoad(final int requestPage) {
+		final int generation = loadGeneration;
+		loading = true;
+		mThread = new Thread(new Runnable() {
+			public void run() {
+				Page<UOpinion> result = null;
+				int state = 0;
+				try {
+					UOpinionService service = new UOpinionService();
+					result = service.list(requestPage, PAGE_SIZE, true, getUUser().getU_id());
+					if (result != null && result.getState() != null) {
+						state = result.getState().intValue();
+					}
+				} catch (RuntimeException e) {
+					// Reported as a failed load, so loading is cleared and the views finish.
+					result = null;
+					state = 0;
+				}
+				mHandler.obtainMessage(state, requestPage, generation, result)
+						.sendToTarget();
+			}
+		});
+		mThread.start();
+	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 上拉加载事件
 		if (isNetworkAvailable()) {
+			if (loading) {
+				// The running load finishes the footer when it arrives; a second request for the
+				// same page would append its entries twice.
+				return;
+			}
 			// With 45 rows and 40 loaded, page 3 is fetched; once all 45 are loaded the footer is
 			// hidden.
 			if (list.size() < totalCount) {
-				mThread = new Thread(runnable);
-				mThread.start();
+				startLoad(page);
 			} else {
 				layout.setVisibility(View.GONE);
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -189,13 +245,14 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// 下拉刷新事件
 		if (isNetworkAvailable()) {
-			// The counters and list are reset before the thread starts, so the worker asks for
-			// page 1 and the handler refills an empty list.
+			// The counters and list are reset and a new generation begins before the load
+			// starts, so the worker asks for page 1, the handler refills an empty list and any
+			// load still running from before is ignored when it answers.
 			page = 1;
 			totalCount = 0;
 			list.clear();
-			mThread = new Thread(runnable);
-			mThread.start();
+			loadGeneration = loadGeneration + 1;
+			startLoad(page);
 			// INVISIBLE keeps the footer's space; the handler shows it again if page 1 reports
 			// more than 20 rows.
 			layout.setVisibility(View.INVISIBLE);
